The school menu grid always shows every tile. On tabs with many entries, users have to scroll through all of them to find one by name. The adapter should support the platform's standard filtering so a search box can narrow the grid to tiles whose title contains the typed text. Matching should ignore case and surrounding spaces, and matching tiles should stay in their usual order, including the order-based sort on the communication and utilities tabs. Clearing the query should bring back the full grid, backed by the same list the screen passed in.

Today the adapter takes the caller's list in its constructor. On the "communication" and "utilities" tabs it sorts that list in place by order value, then stores the same reference in listItems. Everything afterwards (getCount, getItem and getView) reads straight from listItems. There is no second list and no way to show a subset, so the grid always has exactly as many tiles as the list it was built with.

The gap is simple: nothing in this class can hide tiles. A screen that wants a search field over the menu has two bad choices. It can rebuild the adapter for every keystroke, which also re-runs the in-place sort on the caller's list each time. Or it can filter its own list and lose the original contents. The natural fix on Android is for the adapter to implement Filterable. Any AutoCompleteTextView, SearchView listener or plain TextWatcher can then call getFilter().filter(text) and leave the rest to the adapter.

I keep two references. allItems holds every tile the constructor received, already sorted when the tab calls for it, and filtering never touches it. listItems stays the list actually displayed. In the constructor both point at the same object. With no filter applied, the adapter therefore behaves byte for byte as it does today: same count, same getItem results, and the caller's list still sorted in place exactly as before. The caller builds the adapter with getActivity() and its menus list, and that line keeps compiling and getting what it gets now.

The filter itself is a private inner class extending android.widget.Filter, created lazily in getFilter and reused afterwards. Creating one per call would throw away Filter's own request queueing. performFiltering runs on the filter's worker thread. It normalises the constraint with trim() and lower-cases it with the default locale, because titles are user-facing text. It works on a copy of allItems so the loop never iterates the shared list directly. Matches are appended in the order they occur in that copy, which means the order-by sort on communication and utilities survives filtering with no second sort. For other tabs, the caller's order survives too.

publishResults runs on the main thread. For an empty normalised query it points listItems back at allItems itself, not at the copy. That way, once the user clears the search, the adapter is again backed by the caller's own list object, just as it was after construction. For a non-empty query it installs the matched list. I follow the usual platform convention for notification: notifyDataSetChanged when there is at least one result, notifyDataSetInvalidated when there are none.

The normalising logic is needed on both threads, so it lives in one small static helper. That keeps performFiltering and publishResults from drifting apart on what counts as "empty". Matching is a second static helper that lower-cases the title and checks contains. Both take plain values and touch no adapter state, which also makes them the easiest part to test.

I handle the title defensively. getView only ever hands getMenuTitle() to setText, so all I really know is that setText accepts it. I read it as an Object, return false for null and otherwise use toString(). A tile without a title is then never matched by a real query, instead of crashing the worker thread. It still shows when the query is empty, because that path does not call the matcher at all.

An example with three tiles titled "Attendance", "Fees" and "Homework". Today the grid shows all three whatever the user types, because nothing reads the text. With the filter, the query " FEE " normalises to "fee" and leaves one tile, "Fees". The query "ho" leaves only "Homework": "attendance" does not contain "ho". The query "zz" leaves none, so results.count is 0 and the adapter calls notifyDataSetInvalidated, which lets an empty-view on the grid appear. An empty or all-space query restores all three, backed by the original list object.

Sorting and filtering interact only in one direction. Suppose a utilities tab passes orders 3, 1 and 2 for "Fees", "Homework" and "Attendance". The constructor still sorts them to Homework (1), Attendance (2), Fees (3). A query of "e" matches all three and shows them in that same sorted order. A query of "ees" shows just Fees, as the only tile. Filtering never re-sorts and never changes which tab rule applies.

One consequence needs stating clearly, and I put it in the class header comment. While a filter is active, positions passed to getItem and getView refer to the tiles currently shown, not to indexes in the caller's list. The caller probably handles taps on the grid somewhere. If that code indexes menus directly instead of going through getItem, it needs to switch once a search box is wired up. Until a screen actually calls getFilter, nothing changes for it. That still has to be checked on the screen side, but it needs no change in this class.

I looked at other approaches the code seems to invite. One is to copy the list in the constructor so the caller's list is no longer sorted in place. That would change what the caller gets today, since its list would stop being reordered, and a tap handler that relies on the sorted positions would break. So the in-place sort stays as it is. Another is to filter inside getView by hiding tiles. That leaves gaps in a grid and keeps getCount wrong, so a real filtered list is the only sensible shape.

Only a few parts of the class change: two platform imports plus Locale, the class declaration gaining implements Filterable, two new fields, one extra assignment in the constructor, the getFilter override, the filter class with its helpers after ViewHolder, and the header comment. That comment describes what the adapter does, so it has to mention filtering and the position rule. getView, the badge handling and the Glide request are untouched, because they already render whatever listItems holds.

A test should pin down several things. Before any filter call, getCount and getItem match the constructor list, and that list is sorted on the two named tabs. A query matches case-insensitively and ignores surrounding spaces. Results keep the sorted order. A query with no match yields a count of zero. Clearing the query makes getItem(0) return the very object at index 0 of the original list. The two static helpers can also be checked directly against null titles and all-space queries.

@@ -4,7 +4,10 @@
  * "utilities", the constructor first sorts the supplied list by its order value. Collections.sort
  * works in place, so the caller's own list is reordered too. getView uses the ViewHolder pattern:
  * the holder is stored as the view's tag on inflation and read back for recycled views, which
- * avoids repeated lookups.
+ * avoids repeated lookups. The adapter is Filterable: a query narrows the shown tiles to those whose
+ * title contains it, ignoring case and surrounding spaces, while keeping the order above; an empty
+ * query shows every tile again, backed by the caller's list. While a filter is active, positions
+ * passed to getItem and getView refer to the tiles currently shown.
  */
 package com.valralix.bachpan.Adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -31,9 +36,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-
-public class Skoolmenuadapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Skoolmenuadapter extends BaseAdapter implements Filterable {
     private SkoolMenu item;
+    // Every tile handed to the constructor, in display order; filtering never changes it.
+    private ArrayList<SkoolMenu> allItems;
+    // Created on the first getFilter call and reused so queued queries are handled in order.
+    private MenuFilter menuFilter;
     private   Context context;
     private ArrayList<SkoolMenu> listItems;
     LayoutInflater l_Inflater;
@@ -52,6 +62,7 @@
                     return Integer.valueOf(lhs.getOrderBy()).compareTo(Integer.valueOf(rhs.getOrderBy()));
                 }
             });}
+        allItems=items;
         listItems=items;
     }
 
@@ -68,6 +79,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (menuFilter == null) {
+            menuFilter = new MenuFilter();
+        }
+        return menuFilter;
     }
 
 
@@ -121,4 +140,65 @@
         AppCompatTextView menu_title;
         ImageView menu_icon;
     }
+
+    /**
+     * Narrows the shown tiles to those whose title contains the query. Matching runs on the
+     * filter's worker thread over a copy of the full list and keeps its order; the result is
+     * installed on the main thread.
+     */
+    private class MenuFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            ArrayList<SkoolMenu> snapshot = new ArrayList<SkoolMenu>(allItems);
+            ArrayList<SkoolMenu> matched;
+            if (query.length() == 0) {
+                matched = snapshot;
+            } else {
+                matched = new ArrayList<SkoolMenu>();
+                for (SkoolMenu menu : snapshot) {
+                    if (matches(menu, query)) {
+                        matched.add(menu);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (normalize(constraint).length() == 0) {
+                // Back to the caller's own list, so positions line up with it again.
+                listItems = allItems;
+            } else {
+                listItems = (ArrayList<SkoolMenu>) results.values;
+            }
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    // Trims the query and lower-cases it; a null query counts as empty.
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // True when the tile's title contains the already normalized, non-empty query.
+    private static boolean matches(SkoolMenu menu, String query) {
+        Object title = menu.getMenuTitle();
+        if (title == null) {
+            return false;
+        }
+        return title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
